The three requests that load the filter screen's options each repeat the same setup and the same failure handling, and only what they do with a successful result differs. Keep that shared behaviour in one place, so a later change to failure handling or request registration cannot miss a request. Users should see no difference, whether options load or a request fails.

initView starts three requests, getProjectList, getAppChannelPropertys and getDataDictionaryList, and each one gets an anonymous BaseObserver. All three pass mCompositeDisposable to the constructor and all three override onError with an identical body that calls showLoadError. The only part that is really specific to a request is onNext. The shared parts are a convention held together by copying: a comment above the first request explains why the disposable is passed, and nothing makes a fourth request follow it.

I want a small abstract inner class, OptionsObserver, that extends BaseObserver, supplies the disposable in its constructor and implements onError once. Each request then creates an OptionsObserver with its own result type and writes only onNext. I considered going further and folding the onNext bodies into one helper that takes a key and a list, but they differ on purpose. The project request skips a null or empty list, the channel request passes its list straight to addData under "渠道级别", and the dictionary request loops over the keys of a map. Merging them would either change what reaches the form or need switches that are harder to read than three short methods.

The class has to be a non-static inner class, because it needs both the activity's disposable container and showLoadError. In the constructor I write CommonListFilterActivity.this.mCompositeDisposable instead of the bare name. Today the argument is evaluated in the activity's own scope, but inside a subclass of BaseObserver a bare name would pick up an inherited field if BaseObserver happens to have one called the same, and that cannot be read before the super constructor runs. The qualified form avoids the question. The comment about registering the request moves to the new class, since the call sites no longer mention the disposable.

Take a failing getProjectList call that delivers an ApiException. Now the anonymous observer's own onError runs and calls showLoadError; afterwards the inherited onError runs and makes the same single call. If all three requests fail, showLoadError is called three times both before and after. For a success, say a channel list with two entries, onNext still hands that same list to addData under "渠道级别", because that method is untouched. The anonymous classes also keep their concrete type arguments, such as List<Project>, on their direct superclass, so the typing at each call stays as exact as it is.

CRListActivity starts this screen with a plain Intent, and nothing about the class it names changes, so callers need no adjustment. A test worth having would drive each of the three observers to failure and check that showLoadError is reached once per failure, then deliver one successful result per request and check the keys that reach the form. It should also confirm that each observer is built with the activity's own disposable container, since that is the piece that now lives in a single constructor.

@@ -84,9 +84,7 @@
     this.setTitle(title);
     this.formContainer.setModel(params);
 
-    // Each observer takes mCompositeDisposable so the request is registered with the activity's
-    // disposable container.
-    MarketManageApi.getInstance().getProjectList(new BaseObserver<List<Project>>(mCompositeDisposable) {
+    MarketManageApi.getInstance().getProjectList(new OptionsObserver<List<Project>>() {
       @Override
       public void onNext(List<Project> projectList) {
         // A null or empty project list adds nothing, so that field has no options.
@@ -94,26 +92,16 @@
           CommonListFilterActivity.this.formContainer.addData("project", (List) projectList);
         }
       }
-
-      @Override
-      public void onError(ApiException e) {
-        showLoadError();
-      }
     });
 
-    MarketManageApi.getInstance().getAppChannelPropertys(new BaseObserver<List<AppChannelPropertys>>(mCompositeDisposable) {
+    MarketManageApi.getInstance().getAppChannelPropertys(new OptionsObserver<List<AppChannelPropertys>>() {
       @Override
       public void onNext(List<AppChannelPropertys> appChannelPropertysList) {
         CommonListFilterActivity.this.formContainer.addData("渠道级别", (List) appChannelPropertysList);
       }
-
-      @Override
-      public void onError(ApiException e) {
-        showLoadError();
-      }
     });
 
-    MarketManageApi.getInstance().getDataDictionaryList(new BaseObserver<HashMap<String, List<CommonDic>>>(mCompositeDisposable) {
+    MarketManageApi.getInstance().getDataDictionaryList(new OptionsObserver<HashMap<String, List<CommonDic>>>() {
       @Override
       public void onNext(HashMap<String, List<CommonDic>> stringListHashMap) {
         if (stringListHashMap != null) {
@@ -124,13 +112,24 @@
           }
         }
       }
-
-      @Override
-      public void onError(ApiException e) {
-        showLoadError();
-      }
     });
 
+  }
+
+  /**
+   * Base for the requests that load filter options. It registers the request with the activity's
+   * disposable container and reports a failure, so each request only supplies onNext.
+   */
+  private abstract class OptionsObserver<T> extends BaseObserver<T> {
+
+    OptionsObserver() {
+      super(CommonListFilterActivity.this.mCompositeDisposable);
+    }
+
+    @Override
+    public void onError(ApiException e) {
+      showLoadError();
+    }
   }
 
 
